The bar chooser opens its database connection and runs its lanlatix lookups in two separate, nearly identical ways. The constructor and the id lookup each load the driver, connect, prepare a statement, bind the place number and the "not deleted" flag by hand, and execute it. Each spells the "0" flag in its own local variable. The constructor's block is also indented so unevenly that it is hard to read. I want a single shared path for this work, so that any later change happens in one place. The bar list, the stored bar number and the error messages must stay exactly as they are.

Two methods in this class talk to the database. The constructor fills the combo with the opis of every lanlatix row for the current place. The id method turns a chosen opis back into its brojsanka. Both follow the same sequence: register the MySQL driver with Class.forName, open a connection from DB_URL, USER and PASS, prepare a statement, call setString once per placeholder, store the statement in the stmt field, and execute it. Both also declare a local String obrisano set to "0", which is what limits them to bars that are still in use.

This repetition matters in practice. Suppose someone changes the driver class name, how the connection is opened, or the meaning of the deleted flag. They have to find and edit both copies and keep them consistent. The constructor's copy is also the harder of the two to read. Its lines are indented at several different depths, and the SQL string is declared on one line and assigned on the next. That makes it easy to miss that it is the same routine as the one in id.

I will pull the repeated work into two small private helpers. The first, spoji, loads the driver and returns a new connection built from the three settings fields. The second, upit, takes a connection, an SQL string and the values for the placeholders. It binds each value with setString in order, keeps the prepared statement in stmt as both methods do today, and returns the executed ResultSet. Both helpers declare throws Exception. That way the existing catch blocks still see the same failures they see today: a ClassNotFoundException from the driver load, and an SQLException from connecting, preparing or executing. Each method then shows its own message, "Greška ne mogu učitati naziv mjesta" or "Greška ne mogu učitati ID Šanka", unchanged.

The "0" moves into one private constant, NEOBRISANO, with a short comment saying it marks bars still in use. Both queries pass that constant where they used to pass their own local obrisano. The stored data and the comparison do not change, because the value bound to the obrisano placeholder is still the string "0".

There is an alternative the code seems to invite. The constructor could read brojsanka together with opis and keep a map, so id would not need to query at all. I am not doing that. It would change behaviour: id deliberately reads Postavke.getBrojMjesta() when it is called, and the comment above that line says so. A map built at construction time would tie the lookup to the place that was current back then. It would also stop id from seeing rows changed after the frame opened. The task is to remove duplication, not to change when the data is read. So both queries still run exactly when they run now.

I also leave the two SQL texts exactly as they are, including the double space before FROM and the different spacing around the first "=?". They go to upit as arguments. Merging them into one generated statement would save almost nothing and would make the placeholder order harder to follow.

Connection handling stays where it is. In the constructor, the result of spoji is assigned to the conn field, and the existing finally block closes it. In id, it is assigned to the local conn that shadows the field, and that method's finally block closes it. The helper never closes anything, and its comment says the caller must close the connection. The ResultSet is still closed explicitly after the loop in both places, as now.

The order in which Postavke is read also stays the same. In the constructor, the place number is still taken into sifra before the driver is loaded. In id, it is still read after the connection opens, because Java evaluates the argument list for upit after spoji has returned. The bound values keep their order too. The list query binds the place and then NEOBRISANO. The lookup binds the place, then naziv, then NEOBRISANO, which matches the three placeholders in its SQL.

Here is a concrete case. Suppose the current place is "2" and lanlatix has one live row for it, with opis "Terasa" and brojsanka "5". Today the constructor adds "Terasa" to the combo. Selecting it calls id("Terasa"), which returns "5", and Postavke.setBrojSanka stores "5". With the helpers, the constructor binds "2" and "0", gets the same single row, and adds "Terasa". id binds "2", "Terasa" and "0" and again returns "5". Now suppose id is given "Bar" and there is no matching row. The loop never runs, naziv keeps its value, and "Bar" is returned both before and after, still quirky but unchanged. If the driver is missing, Class.forName inside spoji throws. The exception reaches the same catch, the same dialog appears, and naziv is returned as passed.

The edge cases stay the same as well. An empty or unset place number simply produces an empty combo or no match, as it does now. Duplicate descriptions still leave the last row's brojsanka in naziv, because the while loop is kept as it is. The action listener is still registered before the combo is filled. So adding the first item still triggers a lookup and stores that bar's number, which is why id must keep working correctly during construction. The only dependency it gains is on the two helpers and the constant, and those are plain members available from the start.

The imports need no changes. DriverManager and PreparedStatement are now used inside the helpers instead of inline, and Statement is still the type of the stmt field. Nothing public changes. IzborMjesta and Izbornik both just call new IzborSanka(), and they get the same frame. The id method keeps its public signature and return value. The class comment and the javadoc on id describe behaviour that is still true, so they need no correction. I only adjust the inline comments that sat beside the lines being folded into the helpers.

A test needs a small lanlatix table for two places. It should include at least one row with obrisano "1" and two live rows that share an opis. For the current place, the combo must list only the live descriptions, in the order the database returns them. id must give the last matching brojsanka for the duplicate, the input itself for an unknown description, and a result that follows Postavke when the place changes between construction and the call. Making the driver unavailable should still produce the original dialog texts.

@@ -40,6 +40,11 @@
 	String PASS =Postavke.getPASS(); 
 	Connection conn = null;
 	Statement stmt = null;
+	
+	/**
+	 * Value of obrisano for bars still in use; both lanlatix queries list only such rows.
+	 */
+	private static final String NEOBRISANO = "0";
 	
 	JComboBox izborsanka = new JComboBox();	
 	
@@ -92,29 +97,18 @@
 		{    //odabir iz tablice LANLATIX 
 						// Must already have been set, by IzborMjesta or DodajRadnoMjesto, before
 						// this frame is built; otherwise the list uses whatever Postavke holds.
-						String sifra= Postavke.getBrojMjesta();
-						// Only bars not marked deleted are listed.
-						String obrisano ="0";
-						String sql;	
-						 sql ="SELECT opis  FROM lanlatix WHERE siframjesta=? AND obrisano =?";
-					 Class.forName("com.mysql.jdbc.Driver"); 				    
-					
-					 conn = DriverManager.getConnection(DB_URL,USER,PASS);       
-					 //Execute a query
-					 
-					 PreparedStatement ps = conn.prepareStatement(sql);
-					 ps.setString(1, sifra);
-					 ps.setString(2, obrisano);
-					 stmt = ps;
-					 ResultSet rs = ps.executeQuery(); 
-								  
-					 //ubacujemo u combobox  
-								  while(rs.next()){
-									  // Only descriptions go into the combo; brojsanka is looked
-									  // up again by id() on each selection.
-									  izborsanka.addItem(rs.getString("opis")); 
-								  }
-								  rs.close();
+			String sifra= Postavke.getBrojMjesta();
+			conn = spoji();
+			// Only bars not marked deleted are listed.
+			ResultSet rs = upit(conn, "SELECT opis  FROM lanlatix WHERE siframjesta=? AND obrisano =?",
+					sifra, NEOBRISANO);
+			//ubacujemo u combobox  
+			while(rs.next()){
+				// Only descriptions go into the combo; brojsanka is looked
+				// up again by id() on each selection.
+				izborsanka.addItem(rs.getString("opis")); 
+			}
+			rs.close();
 					}		  
 			catch(Exception ex){
 			 ex.printStackTrace();  			 
@@ -153,33 +147,18 @@
 	 * stored as the bar number.
 	 */
 	public String id(String naziv){
-		String obrisano ="0";
 		Connection conn = null;
 		 try {     
-			 String sql = "SELECT brojsanka,opis  FROM lanlatix WHERE siframjesta =? AND opis =? AND obrisano =?";
-			 
-		//Register JDBC driver
-		
-			Class.forName("com.mysql.jdbc.Driver");  
-		
-		//Open a connection
-	
-			conn = DriverManager.getConnection(DB_URL,USER,PASS);      
-		
-		//Execute a query
-				 
-			PreparedStatement ps = conn.prepareStatement(sql);
+			conn = spoji();
 			// Reads Postavke at call time, so the lookup follows the place current when the
 			// selection happens.
-			ps.setString(1, Postavke.getBrojMjesta());
-			ps.setString(2, naziv);
-			ps.setString(3, obrisano);
-			stmt = ps;
-			ResultSet rs = ps.executeQuery(); 							  
+			ResultSet rs = upit(conn,
+					"SELECT brojsanka,opis  FROM lanlatix WHERE siframjesta =? AND opis =? AND obrisano =?",
+					Postavke.getBrojMjesta(), naziv, NEOBRISANO);
 			while(rs.next()){
-				naziv  = rs.getString("brojsanka");							  
+				naziv  = rs.getString("brojsanka");
 			}
-				rs.close();
+			rs.close();
 			
 			 	}		  
 			catch(Exception ex){
@@ -190,5 +169,30 @@
 				}
 		 return naziv;
 		}
+	
+	/**
+	 * Loads the MySQL driver and opens a connection with the settings read from Postavke; the
+	 * caller closes it.
+	 */
+	private Connection spoji() throws Exception {
+		//Register JDBC driver
+		Class.forName("com.mysql.jdbc.Driver");
+		//Open a connection
+		return DriverManager.getConnection(DB_URL,USER,PASS);
+	}
+	
+	/**
+	 * Runs a lanlatix query on the given connection, binding the values as strings to the
+	 * placeholders in order, and keeps the statement in stmt.
+	 */
+	private ResultSet upit(Connection conn, String sql, String... vrijednosti) throws Exception {
+		PreparedStatement ps = conn.prepareStatement(sql);
+		for (int i = 0; i < vrijednosti.length; i++) {
+			ps.setString(i + 1, vrijednosti[i]);
+		}
+		stmt = ps;
+		//Execute a query
+		return ps.executeQuery();
+	}
 
 }
